Time-frame entries keep show and notify as properties plus separate "changed" flags, but nothing links the two. Whoever toggles a value has to remember to set the matching flag by hand. If they forget, the change is lost when settings are saved. If a value is toggled and then toggled back, the flag still says it changed.

I'd like an opt-in way for an entry to keep these flags up to date itself. The flags should be measured against the values it had when tracking began or when changes were last accepted after a save. Default behaviour must stay exactly as it is for code that never opts in.

Today the class holds `show` and `notify` as `SimpleBooleanProperty` instances and, beside them, two plain booleans `showChanged` and `notifyChanged`. `setShow` and `setNotify` only call `set` on the property, and the flags move only through `setShowChanged` and `setNotifyChanged`. The header comment says this plainly: callers must mark changes with the separate flag setters. That is the gap. The flags exist to tell a saver which entries need writing, but they depend on every toggle site remembering a second call.

A manual flag also cannot tell a real change from a toggle that was undone. Take an entry built with `new TimeFrameType(1, "H1", true, false)`. Call `setShow(false)` and then `setShow(true)`, and the show value ends where it started. If the caller set `showChanged` to true on the first toggle, nothing ever clears it, so a save would still treat the entry as changed.

The class already holds JavaFX properties, and those can report value changes to a `ChangeListener`. So the natural fix is to let the entry watch its own properties. I add `javafx.beans.value.ChangeListener` as an import from the library the file already depends on. I keep two final listener fields, `showTracker` and `notifyTracker`, written as lambdas. Each compares the new value with a recorded baseline and writes the result into the matching flag. Because the flag becomes "differs from baseline" rather than "was touched", the toggle-and-back case comes out right.

This must be opt-in. The database loader builds entries with the no-argument constructor and then calls `setShow` and `setNotify` with the stored values, and the JSON settings parser does the same. If the listeners were attached from the start, the baseline would be false/false from field initialisation. Loading a row with show true would then raise `showChanged` on data that was never edited. That would change what every loaded entry reports.

So tracking stays off until a caller turns it on with `setTrackChanges(true)`, normally after the values are loaded. At that moment I record the current show and notify values as the baseline and add both listeners. `setTrackChanges(false)` removes them. A guard returns early when the requested state equals the current one. Without it, enabling twice would add the same listener twice and move the baseline unexpectedly.

I considered a different approach: make `setShow` and `setNotify` themselves compare and set the flags. It has two weaknesses. Cell factories working through the `Configurable` interface probably bind checkboxes straight to `showProperty()` and `notifyProperty()`, so those changes never pass through the setters and would be missed. It would also change what the setters do for every existing caller, including the loader. Listeners catch every route to the property, and because they only exist while tracking is on, nothing changes for callers who never opt in.

After a successful save, the baseline has to move to the new stored state, or the flags would keep reporting a difference from a state that no longer exists. For that I add `acceptChanges()`. It records the current values as the new baseline and clears both flags. It does not depend on tracking being on, so a caller that still manages flags by hand can use it as a single reset too. The baseline recording is shared between `setTrackChanges` and `acceptChanges` through a small private `recordBaseline()`.

The existing flag setters stay exactly as they are and keep their `Configurable` contract. A caller may still force `showChanged` true while tracking is on. The next real change to `show` recomputes the flag from the baseline and overwrites that manual value. I document this on both flag setters so nobody is surprised. Enabling tracking also does not clear flags already set by hand; they stay until a change is seen or `acceptChanges` is called. I note that in the setter comment as well.

Some edge cases. Calling `setShow` with the value the property already holds does not notify `ChangeListener`s, so no flag moves, and that is correct. The lambdas receive `Boolean` values that are never null here, because a `SimpleBooleanProperty` reports primitive values boxed. I call `booleanValue()` explicitly so the comparison reads clearly. `duration`, `id` and `name` are untouched, since only show and notify have change flags. `getType`, `toString` and both constructors stay as they are.

Now the numbers under the new lines. Build `new TimeFrameType(1, "H1", true, false)` and call `setTrackChanges(true)`, so the baseline is show true, notify false. `setShow(false)` fires `showTracker` with false, and false differs from true, so `showChanged()` returns true. A following `setShow(true)` fires it again with true, which equals the baseline, so `showChanged()` returns false. Under the present lines the same two calls leave `showChanged()` false the whole time. Similarly, `setNotify(true)` with tracking on makes `notifyChanged()` true. Calling `acceptChanges()` then moves the notify baseline to true and clears the flag, so a later `setNotify(false)` raises it again.

Beyond the new members, the documentation has to change. The header comment would become false as written, so it now says the flags are manual by default and explains what tracking does. `setShow` and `setNotify` each get a short comment saying they set only the property and that the flag follows only when tracking is on. New fields `trackChanges`, `baselineShow` and `baselineNotify` hold the state, with a comment on what the baseline means.

A test should check several things. An entry that never enables tracking keeps both flags false through any sequence of `setShow` and `setNotify`. With tracking on, a toggle raises the flag and toggling back lowers it. Setting a value the property already holds leaves the flag alone. `acceptChanges()` clears both flags and makes the current values the new reference. After `setTrackChanges(false)`, further toggles leave the flags as they were. Calling `setTrackChanges(true)` twice must not move the baseline. A case that changes `showProperty()` directly through `set` should show the flag following it, which the setter-based design would have missed.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-frame entry with an int id, a name and a duration, plus show and notify settings
- * kept as JavaFX BooleanProperty objects and plain showChanged and notifyChanged flags. setShow
- * and setNotify touch only the properties, so callers must mark changes with the separate flag
- * setters. getType returns the fixed tag "TimeFrameType".
+ * kept as JavaFX BooleanProperty objects and plain showChanged and notifyChanged flags. By default
+ * setShow and setNotify touch only the properties, so callers must mark changes with the separate
+ * flag setters. With change tracking switched on, listeners on the properties keep the flags in
+ * step with the values recorded when tracking started or when changes were last accepted.
+ * getType returns the fixed tag "TimeFrameType".
  */
 package com.Ixmebex.model;
 
@@ -10,6 +12,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 
 public class TimeFrameType implements Configurable {
     /**
@@ -25,6 +28,17 @@
     private BooleanProperty notify = new SimpleBooleanProperty();
     private boolean showChanged;
     private boolean notifyChanged;
+    /**
+     * When true, showTracker and notifyTracker are attached and set the changed flags to whether
+     * the current values differ from baselineShow and baselineNotify.
+     */
+    private boolean trackChanges;
+    private boolean baselineShow;
+    private boolean baselineNotify;
+    private final ChangeListener<Boolean> showTracker =
+            (obs, oldVal, newVal) -> showChanged = newVal.booleanValue() != baselineShow;
+    private final ChangeListener<Boolean> notifyTracker =
+            (obs, oldVal, newVal) -> notifyChanged = newVal.booleanValue() != baselineNotify;
 
 
     public TimeFrameType() {
@@ -73,6 +87,9 @@
         return show;
     }
 
+    /**
+     * Sets only the show property; showChanged follows it only while change tracking is on.
+     */
     @Override
     public void setShow(boolean show) {
         this.show.set(show);
@@ -88,6 +105,9 @@
         return notify;
     }
 
+    /**
+     * Sets only the notify property; notifyChanged follows it only while change tracking is on.
+     */
     @Override
     public void setNotify(boolean notify) {
         this.notify.set(notify);
@@ -103,14 +123,58 @@
         return notifyChanged;
     }
 
+    /**
+     * While change tracking is on, the next change of show overwrites this value.
+     */
     @Override
     public void setShowChanged(boolean val) {
         showChanged = val;
     }
 
+    /**
+     * While change tracking is on, the next change of notify overwrites this value.
+     */
     @Override
     public void setNotifyChanged(boolean val) {
         notifyChanged = val;
+    }
+
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    /**
+     * Switches automatic change tracking on or off. Switching it on records the current show and
+     * notify values as the baseline; flags already set by hand stay until a change is seen.
+     */
+    public void setTrackChanges(boolean track) {
+        if (track == trackChanges) {
+            return;
+        }
+        trackChanges = track;
+        if (track) {
+            recordBaseline();
+            show.addListener(showTracker);
+            notify.addListener(notifyTracker);
+        } else {
+            show.removeListener(showTracker);
+            notify.removeListener(notifyTracker);
+        }
+    }
+
+    /**
+     * Takes the current show and notify values as the new baseline, for example after they were
+     * saved, and clears both changed flags.
+     */
+    public void acceptChanges() {
+        recordBaseline();
+        showChanged = false;
+        notifyChanged = false;
+    }
+
+    private void recordBaseline() {
+        baselineShow = show.get();
+        baselineNotify = notify.get();
     }
 
     @Override
